A refund notification arrives with a refund_status that is SUCCESS, CHANGE or REFUNDCLOSE, but this callback object only hands it back as a raw string. Every handler has to compare strings against literals it types itself, and a typo or a case slip silently treats a successful refund as a failed one. The object should offer a typed view of the documented statuses and simple yes/no checks for each outcome. Unknown or missing values must be recognisable as such. The raw string must stay available, and the XML that is read and written must not change.

Today the refund status lives in the refundStatus field, bound to the refund_status element, and the only way out is getRefundStatus, which returns the raw string. The field comment lists the three documented values, SUCCESS, CHANGE and REFUNDCLOSE, and the getter's comment says plainly that matching against them is left to the caller. The file header repeats this: the class checks no status. So every caller that acts on a refund notification has to write its own string comparison against literals.

That is the gap. The set of statuses is fixed and already written down in this class, so it is the natural place to turn the string into something a caller cannot misspell. If each handler does its own comparison, one of them will sooner or later compare against "Success", or call equals on a value that may be null. Both mistakes quietly send a real refund down the failure path.

I want a small nested enum holding exactly the three documented constants, a getter that maps the stored string to one of them, and three boolean checks, one per outcome. The raw getter stays as it is. Code that logs or stores the exact text keeps working, and a value outside the documented set still passes through untouched.

The mapping is a static lookup on the enum. It walks values() and returns the constant whose name equals the input exactly. It returns null when the input is null or matches nothing. I use null rather than an extra UNKNOWN constant. An UNKNOWN member would look like a real status, and the header promises the class invents nothing. With null, a caller sees clearly that the notification carried no usable status. I also avoid Enum.valueOf, because it throws IllegalArgumentException on an unknown name, and a notification handler should not fail just because the platform adds a status later.

The match is exact and case-sensitive, with no trimming. The documented values are upper case with no spaces. Folding case or stripping whitespace would mean guessing what a malformed status means, and a guessed "success" is the one mistake that must not happen. A padded or lower-case value therefore maps to null, and all three checks report false.

The boolean checks compare the typed value with a constant using ==, not the string with a literal. That keeps them null-safe: a missing refund_status gives null, and null == RefundStatus.SUCCESS is simply false, with no NullPointerException. I name them isRefundSuccess, isRefundChange and isRefundClosed. The typed getter is getRefundStatusType. It cannot be getRefundStatus, because that name already returns String and callers may rely on it.

Jackson is the main hazard here. The class is bound by Jackson's XML module and carries a root element name for writing, so it is probably serialized somewhere too, perhaps when echoing or logging a notification. Jackson treats any public getX method, and any public isX method returning boolean, as a property. Without care, writing this object would gain elements named refundStatusType, refundSuccess, refundChange and refundClosed. That would alter a written format that other code may depend on. So each new accessor carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation ships in jackson-annotations, which the XML data format already depends on through databind, so no new library is involved.

I considered naming the helpers without a get or is prefix so Jackson would not see them. That would read oddly next to the plain bean accessors here, and it relies on a naming convention rather than stating the intent. An explicit @JsonIgnore says what is meant and keeps the conventional names.

There are no new setters and no new fields, so reading is untouched. The refund_status element still fills refundStatus through the existing annotation. The typed view is always computed from that string on demand. A caller who calls setRefundStatus later gets a consistent typed view at once, with nothing cached to go stale.

Two concrete cases. A notification carries refund_status with the text SUCCESS. Today getRefundStatus returns "SUCCESS", and that is all the object offers. Afterwards it still returns "SUCCESS", getRefundStatusType returns RefundStatus.SUCCESS, isRefundSuccess is true, and isRefundChange and isRefundClosed are false. In the second case the element is absent, so the field is null. Today getRefundStatus returns null, and a caller who writes refundStatus.equals("SUCCESS") throws. Afterwards getRefundStatus still returns null, getRefundStatusType returns null, and all three checks return false without throwing.

A third case: a notification with REFUNDCLOSE gives RefundStatus.REFUNDCLOSE and isRefundClosed true. A value such as "refundclose" gives null and all false, while getRefundStatus still returns "refundclose" for the caller to log.

Several comments become false and need mending. The header's claim that the class checks no status no longer holds. It should say that read-only helpers classify refund_status and are ignored by Jackson, and it should keep the statement that amounts and times are not converted. The getRefundStatus comment should drop "left to the caller" and point to the typed getter, while keeping the note that other values pass through. The field comment gains one line pointing at the enum. The setter section says setters accept any value, and setRefundStatus gets its own short comment: a value outside the documented set is stored as-is and makes the typed view null.

The fee fields and successTime are left alone. Converting fen to yuan or parsing the time would be separate features, and the header keeps saying callers must handle them.

A test should deserialize a small root document with refund_status set to each of the three values and check the enum and the matching boolean. It should also check a lower-case value and a missing element, and confirm null plus three false checks with no exception. A second test should serialize a populated object and assert that none of refundStatusType, refundSuccess, refundChange or refundClosed appears in the output. That pins down that the written XML is unchanged. Finally, a test should confirm that getRefundStatus still returns the exact raw text in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds the XML of a refund notification to a Java object through Jackson's XML annotations, and
  * extends WechatBaseResultParam. Each field maps to one child element by its exact snake_case
- * name, and the class is named root as the XML root element. The class only stores values: it
- * checks no status and converts no amounts or times, so callers must interpret refund_status and
- * the fee fields themselves.
+ * name, and the class is named root as the XML root element. Apart from read-only helpers that
+ * classify refund_status against its documented values, the class only stores values: it converts
+ * no amounts or times, so callers must interpret the fee fields themselves. The helpers are marked
+ * to be ignored by Jackson, so the elements that are read and written stay the same.
  */
 package com.wechat.pay.model.callback;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.wechat.pay.model.WechatBaseResultParam;
@@ -70,6 +72,7 @@
      * SUCCESS—退款成功
      * CHANGE—退款异常
      * REFUNDCLOSE—退款关闭
+     * See RefundStatus for a typed view of these values.
      */
     @JacksonXmlProperty(localName = "refund_status")
     private String refundStatus;
@@ -140,14 +143,24 @@
     }
 
     /**
-     * Returned as the raw string; matching it against SUCCESS, CHANGE or REFUNDCLOSE is left to
-     * the caller, and any other value passes through unchanged.
+     * Returned as the raw string, and any value other than SUCCESS, CHANGE or REFUNDCLOSE passes
+     * through unchanged; getRefundStatusType gives the matching constant instead.
      */
     public String getRefundStatus() {
         return refundStatus;
     }
 
     /**
+     * Maps refund_status to its documented constant by exact, case-sensitive name. Returns null
+     * when the element was absent or carried any other text; the raw value stays available from
+     * getRefundStatus. Ignored by Jackson so it never becomes an XML element.
+     */
+    @JsonIgnore
+    public RefundStatus getRefundStatusType() {
+        return RefundStatus.fromValue(refundStatus);
+    }
+
+    /**
      * Kept as text with no parsing, so its format is whatever the notification carried.
      */
     public String getSuccessTime() {
@@ -206,6 +219,10 @@
         this.settlementRefundFee = settlementRefundFee;
     }
 
+    /**
+     * Stores the value as given; a value outside the documented set makes getRefundStatusType
+     * return null and every status check return false.
+     */
     public void setRefundStatus(final String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -225,4 +242,62 @@
     public void setRefundRequestSource(final String refundRequestSource) {
         this.refundRequestSource = refundRequestSource;
     }
+
+    /**
+     * True only when refund_status is exactly SUCCESS; false for a missing or unknown value.
+     */
+    @JsonIgnore
+    public boolean isRefundSuccess() {
+        return getRefundStatusType() == RefundStatus.SUCCESS;
+    }
+
+    /**
+     * True only when refund_status is exactly CHANGE; false for a missing or unknown value.
+     */
+    @JsonIgnore
+    public boolean isRefundChange() {
+        return getRefundStatusType() == RefundStatus.CHANGE;
+    }
+
+    /**
+     * True only when refund_status is exactly REFUNDCLOSE; false for a missing or unknown value.
+     */
+    @JsonIgnore
+    public boolean isRefundClosed() {
+        return getRefundStatusType() == RefundStatus.REFUNDCLOSE;
+    }
+
+    /**
+     * Documented values of refund_status.
+     */
+    public enum RefundStatus {
+        /**
+         * 退款成功
+         */
+        SUCCESS,
+        /**
+         * 退款异常
+         */
+        CHANGE,
+        /**
+         * 退款关闭
+         */
+        REFUNDCLOSE;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or matches none of them. Never throws for unknown text.
+         */
+        public static RefundStatus fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final RefundStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
